When a component is copied into another directory, a jni lib or asset that its config lists but the source directory lacks is skipped silently. The copy still finishes normally, and the calling code cannot tell an incomplete component from a complete one. Let callers ask a finished copy which listed jni libs and which listed assets are absent from the target, by name and separately. A lib that arrives out of the apk must not count as absent. Missing files must still not fail the copy, and components used in place or failed copies report nothing.

The copy treats the two kinds of listed files the same way. For each jni lib entry it builds a source and a dest, and it calls FileUtils.copyFile only if source.exists(). The asset entries go through the same check. There is no else branch, and the comment says outright that an absent file gets no handling. So a gap between config.json and the directory leaves no trace: the constructor goes on to log that the copy finished, wraps toDir in a DirMecoComponent and attaches the extra data.

Being lenient is reasonable, and I want to keep it. A listed lib may legitimately be absent from the source directory because the apk carries it, and turning every absence into an exception would make components that install today fall back to the dummy. What is missing is only the information. The code that builds the component has the config and the directory at hand, so it is the right place to answer which listed names did not make it.

The obvious approach is to add an else to each source.exists() check and record the name there. I decide against it because that moment is too early for jni libs. A name recorded during the copy could still turn up when native libs are extracted from the apk, so I would have to go back over the list and strike entries out again. A failure halfway through would also leave half a list behind that needs clearing. Looking at the target once, after everything has been written, gives the final answer directly and needs no correction.

The check therefore belongs at the very end of the copying constructor, after the DirMecoComponent on toDir is in place. It takes the config from that component, walks getJniLib() and getAssets(), and tests each name against MecoFs.getJniLibsDir(toDir) or MecoFs.getAssetsDir(toDir). Those are the same directory helpers and name getters that the copy uses to build dest, so the lookup path matches the path the copy writes to. I still rely on the extraction placing libs directly in that jni directory under their plain names, which is probably so but worth confirming.

Take a config that lists liba.so and libb.so, with a source directory that holds only liba.so and an apk that holds neither. Today liba.so is copied, libb.so is passed over, and nothing on the finished object says so. With the new check, getMissingJniLibs() returns a list with the single entry libb.so. If the apk does contain libb.so and the extraction writes it into the jni directory, the file exists by the time I look and the list is empty. For assets, a config that lists one.pak and two.pak with only one.pak in the source gives getMissingAssets() the single entry two.pak.

I could compute the answer on demand inside the accessors and save two fields. The trouble is that the target need not be the final home of the files. MecoComponentMgr passes a directory called tmpIncomingCompDir to the copying constructor, so the contents are probably moved or deleted afterwards. An on-demand check would then call every file missing. A snapshot taken at the end of construction describes the copy itself and does not drift, whatever happens to the directory later.

The same manager uses the one-argument constructor when flatLayout is set, so I have to decide what the lists mean there. Nothing is copied in that case, and the question of what a copy left out has no subject. Checking anyway would make that constructor consult a config it may not touch today, with whatever that does on a broken directory. I leave it alone, and the fields start as empty lists so the accessors are safe to call on such an object.

A failed copy needs a similar rule. The existing comment on the accessors says that after a failure they return the DummyMecoComponent values. Since the lists are assigned only at the end of the successful path, they keep their empty default when the copy fails. That does mean an empty list is not proof of a complete component, and I say so in the accessor's comment so that nobody reads it as a health check.

One new risk comes from where the check runs. If getConfig() on the fresh DirMecoComponent returned null, dereferencing it at the end of the constructor would throw at the caller. I guard against that and leave both lists empty. Either getter may also return null, and the helpers treat that as nothing listed.

I keep two lists because a jni lib and an asset live in different directories and could share a name, and because a caller may well care about one and not the other. Names appear in config order, and a name listed twice would appear twice, which is harmless. The lists are wrapped with Collections.unmodifiableList so that a caller cannot alter the record. The accessors are new public methods on FlatMecoComponent itself; nothing is added to MecoComponent, so a caller needs the concrete type to reach them.

Two comments stop being accurate and have to follow. The class comment claims that every accessor is delegated, which no longer holds once two of them answer from fields, so it should speak of inherited accessors. The comment at both existence checks says an absent file gets no handling; it should say the file is skipped and that the constructor works out what is missing once the copy is over. The new accessors also go ahead of the comment about the remaining accessors forwarding, so that comment stays true.

Tests should pin the two-lib example, the variant where the apk supplies the lib, and the asset example. Beyond those, I want a complete component to give two empty lists, a failed copy and an in-place component to do the same, and the lists to be unchanged after the target directory is deleted. It is also worth asserting that a copy with a missing lib still ends with a usable component on toDir, since keeping that leniency is half the point.

@@ -1,5 +1,5 @@
 /*
- * Makes a component available in a directory and then delegates every accessor to an inner
+ * Makes a component available in a directory and then delegates every inherited accessor to an inner
  * MecoComponent. The one-argument constructor wraps the existing component directory and extracts
  * native libraries from its SystemWebView.apk. The copying constructors copy config.json, the apk
  * and the listed jni libs and assets into toDir, extract native libraries from the first apk found
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
     private MecoComponent mecoComponent;
 
     /**
+     * Names that config.json lists as jni libs but that toDir does not hold once the copy and the
+     * native lib extraction are done. Stays empty when nothing was copied or the copy failed.
+     */
+    private List<String> missingJniLibs = Collections.emptyList();
+
+    /**
+     * Same as missingJniLibs, for the listed assets.
+     */
+    private List<String> missingAssets = Collections.emptyList();
+
+    /**
      * No files are copied: the component stays in the given directory, and only the native libs
      * from SystemWebView.apk there are extracted into its jni libs directory.
      */
@@ -132,6 +145,14 @@
         // Built on toDir, so its config is read again from the copied config.json.
         this.mecoComponent = new DirMecoComponent(toDir);
         mecoComponent.setCompExtraData(mecoVersionExtra);
+
+        // Taken now rather than on demand, because the files under toDir may be moved or removed
+        // later. Runs after the extraction, so a lib that only the apk delivers is not missing.
+        MecoComponentConfig config = mecoComponent.getConfig();
+        if (config != null) {
+            missingJniLibs = findMissingJniLibs(config.getJniLib(), toDir);
+            missingAssets = findMissingAssets(config.getAssets(), toDir);
+        }
     }
 
     /**
@@ -184,7 +205,7 @@
                 File source = new File(MecoFs.getJniLibsDir(compDirPath), libBean.getLibName());
                 File dest = new File(MecoFs.getJniLibsDir(toDir), libBean.getLibName());
 
-                // 文件存在才拷贝, 不存在不做处理
+                // 文件存在才拷贝, 不存在则跳过, 缺失情况由构造函数在拷贝结束后统计
                 if (source.exists()) {
                     FileUtils.copyFile(source, dest);
                 }
@@ -198,7 +219,7 @@
                 File source = new File(MecoFs.getAssetsDir(compDirPath), assetBean.getAssetName());
                 File dest = new File(MecoFs.getAssetsDir(toDir), assetBean.getAssetName());
 
-                // 文件存在才拷贝, 不存在不做处理
+                // 文件存在才拷贝, 不存在则跳过, 缺失情况由构造函数在拷贝结束后统计
                 if (source.exists()) {
                     FileUtils.copyFile(source, dest);
                 }
@@ -207,6 +228,54 @@
     }
 
     /**
+     * Names of the listed jni libs that the jni libs directory under dirPath does not hold.
+     */
+    private static List<String> findMissingJniLibs(List<MecoComponentConfig.JniLibBean> libBeans, String dirPath) {
+        List<String> missing = new ArrayList<>();
+        if (libBeans != null) {
+            for (MecoComponentConfig.JniLibBean libBean : libBeans) {
+                File lib = new File(MecoFs.getJniLibsDir(dirPath), libBean.getLibName());
+                if (!lib.exists()) {
+                    missing.add(libBean.getLibName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the listed assets that the assets directory under dirPath does not hold.
+     */
+    private static List<String> findMissingAssets(List<MecoComponentConfig.AssetBean> assetBeans, String dirPath) {
+        List<String> missing = new ArrayList<>();
+        if (assetBeans != null) {
+            for (MecoComponentConfig.AssetBean assetBean : assetBeans) {
+                File asset = new File(MecoFs.getAssetsDir(dirPath), assetBean.getAssetName());
+                if (!asset.exists()) {
+                    missing.add(assetBean.getAssetName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Jni libs that config.json lists but that were absent from the target directory when the copy
+     * finished, in config order. Also empty when the component is used in place or the copy failed,
+     * so an empty list alone does not prove a complete component.
+     */
+    public List<String> getMissingJniLibs() {
+        return missingJniLibs;
+    }
+
+    /**
+     * Same as getMissingJniLibs(), for the listed assets.
+     */
+    public List<String> getMissingAssets() {
+        return missingAssets;
+    }
+
+    /**
      * This and the remaining accessors forward to mecoComponent, so after a failed copy they
      * return the DummyMecoComponent values.
      */
